The register tests only cover half of what the class promises. The register screen offers a voice code as well as an SMS code, but no case registers with a voice code. Nothing checks that a code other than the one the server issued is refused. The password length rule is only probed below its lower end, never above the upper end or at the lower end itself. These are the register screen's own rules, so a regression in any of them would pass unnoticed. Cover them with end-to-end cases against the test server, at the same strength as the existing successful registration.

Today the test class has two cases. The first fills mobile and password and taps the SMS code button. It waits for the `get_code_success` toast, types the code the test server issued for `"register"` and that mobile, and taps register. It then makes a tight set of checks: MainActivity is started, exactly one lawyer row exists, and that row holds the mobile and the MD5 of the password. The app's user info carries the same username and the server-assigned lawyer id. The chat client's current user is the mobile, the last toast is `register_success`, and the register activity is finishing. The second case pre-registers the mobile and walks through the refusals: a five-character password, the SMS code request, the voice code request and the register button.

The gaps follow from what the screen offers. The voice option, `tv_voice`, is only ever clicked against an already registered mobile, where it must fail. Nothing proves that a voice code request for a fresh mobile gives a code that actually completes registration. Nothing shows that typing the wrong code is refused: the successful case only shows that the right code works. For the password, the toast text `"密码长度应为6~16位字母、数字或符号"` states an inclusive range of 6 to 16. The only probe is "12345", five characters, so a client that forgot the upper bound, or used a strict lower bound, would still pass.

I want three new cases: a voice code registration, a wrong code refusal, and a password length case that is refused at seventeen characters and accepted at six. Both successful paths need the same ten or so assertions the first case already makes. Copying that block three times would be noisy, and the copies would drift apart. So I pull the block, starting from `waitForNext(MainActivity.class)` and ending at `assertTrue(register.isFinishing())`, into a private helper. It takes the activity and the expected plain password, and it computes the MD5 itself. The first case then calls it with `PASSWORD`, so its checks stay exactly as strict as today. Every assertion moves unchanged into the helper; only the literal password becomes a parameter.

Three cases need the pair of clicking `get_code_ibtn` and waiting for the `get_code_success` toast, so that pair becomes a small helper too. The existing refusal case is different. Its SMS request waits for the already-registered toast rather than the success toast, so it keeps its own inline click and wait.

The refusal cases need a shared "nothing happened" check. It asserts that no activity was started through the shadow application and that `DatasUtil.isLogin()` is false. It asserts that the server's `lawyers` table is empty and that the register activity is not finishing. The existing refusal case cannot use it, because there the table rightly holds one row. I leave that case as it is.

The voice case mirrors the SMS case, with `tv_voice` in place of the code button. After the tap it waits for the `get_code_success` toast. That rests on an inference. The existing refusal case notes that the voice request leaves the same toast as the SMS request, so the success toast is probably shared as well. If it is not, the wait times out and the case fails visibly rather than passing by accident. The code is taken from `server.code("register", MOBILE)` as in the SMS case. This presumes the test server files voice codes under the same purpose key, which is probably so because both are registration codes for the same mobile. From there the helper pins down the full login.

For the wrong code, I request a real SMS code first. Otherwise a refusal could come from the missing code rather than the mismatch. I then type six digits that are guaranteed to differ from the issued code: "000000", unless the issued code is exactly that, in which case "111111". If the server issues "483920", the field receives "000000". If the server happens to issue "000000", the field receives "111111". Either way the code cannot match by chance.

I do not know the exact refusal text the server sends. So the case waits until the last toast is non-null and no longer equals the `get_code_success` text, then asserts that it is not `register_success`. After that the "nothing happened" helper checks the outcome. This guards the outcome rather than the wording, which is what matters for this screen. A missing toast makes the wait time out, which is a real failure too.

For the length bounds, I type "12345678901234567", which is seventeen characters and one above the stated sixteen, plus a dummy code "123456". The existing case reads the length toast right after the click with no wait, which suggests the check is local, so this case does the same and expects the identical toast. The "nothing happened" helper then confirms that no request registered anything. On the same screen I then type "abc123", six characters and exactly the lower end. I request an SMS code, type the issued code, tap register, and run the success helper with "abc123". That checks the stored password is the MD5 of "abc123" and not of anything typed earlier.

The boundary case reuses the activity after a refusal, which also shows that a refused tap leaves the screen usable. Its second half reaches the server, so the lower end of six is proven end to end rather than only by the local check. I keep sixteen out: each case can register the mobile only once, and the lower end is the side the existing case already approaches from.

All the case methods are JUnit tests with no callers, so no other code depends on their names. The new helpers are private. No new imports are needed: `Callable`, `List`, `Map`, the assertions, `shadowOf`, `RuntimeEnvironment` and `DatasUtil` are already in use.

The `@Before` logout still runs before every case. This matters more now, because two more cases end with a chat login that must not leak into the next case's `getCurrentUser` check. Each case starts with a fresh mobile on the server, just as the existing success case does, which presumably means the base class resets the test server between cases.

The header comment at the top says the class "runs two cases" and describes each one. That becomes false, so I rewrite it to describe all five, in their order in the file. The description of the refusal case stays word for word, apart from "The second" becoming "The third". The class Javadoc already mentions SMS or voice codes and remains accurate.

With these cases in place, a few things would now fail where today they pass. A voice code path that sends no code would fail. So would a server that accepts any code, and a client that lets a seventeen-character password through or rejects a six-character one.

@@ -1,11 +1,13 @@
 /*
- * Opens the register screen from the login screen and runs two cases against the test server. The
+ * Opens the register screen from the login screen and runs five cases against the test server. The
  * first registers with an SMS code taken from the server. It then expects MainActivity, one stored
  * lawyer with the MD5 of the password, the app's user info and chat login set to that lawyer, and
- * the register screen finishing. The second starts with the mobile already registered. It checks
- * that a five-character password, an SMS code request, a voice code request and the register
- * button are each refused. Afterwards nothing is started, nobody is logged in, and the stored
- * password is unchanged.
+ * the register screen finishing. The second does the same with a voice code. The third starts with
+ * the mobile already registered. It checks that a five-character password, an SMS code request, a
+ * voice code request and the register button are each refused. Afterwards nothing is started,
+ * nobody is logged in, and the stored password is unchanged. The fourth types a code other than the
+ * one issued and expects the register button to be refused with nothing stored. The fifth refuses a
+ * seventeen-character password and then registers with a six-character one.
  */
 package com.vallafen.lawyer;
 
@@ -68,29 +70,65 @@
         });
     }
 
-    @Test
-    public void registerWithSmsCodeLogsIntoMain() {
-        RegisterActivity register = openRegister();
-        type(register, R.id.phone_et, MOBILE);
-        type(register, R.id.password_et, PASSWORD);
+    /** Asks for an SMS code for the typed mobile and waits until the app reports it was sent. */
+    private void requestSmsCode(RegisterActivity register) {
         click(register, R.id.get_code_ibtn);
         waitForToast(register.getString(R.string.get_code_success));
-        // Types the code the test server issued for this mobile's registration, so only a code
-        // request that reached the server can pass.
-        type(register, R.id.code_et, server.code("register", MOBILE));
-        click(register, R.id.register_btn);
-
+    }
+
+    /**
+     * Waits for MainActivity and checks that exactly one lawyer with this password is stored and that
+     * the app and the chat are logged in as that lawyer.
+     */
+    private void assertRegisteredAndLoggedIn(RegisterActivity register, String password) {
         waitForNext(MainActivity.class);
         List<Map<String, Object>> lawyers = server.table("lawyers");
         assertEquals(1, lawyers.size());
         assertEquals(MOBILE, lawyers.get(0).get("username"));
-        assertEquals(MD5Util.getMD5(PASSWORD), lawyers.get(0).get("password"));
+        assertEquals(MD5Util.getMD5(password), lawyers.get(0).get("password"));
         assertEquals(MOBILE, BaseApplication.getUserInfo().getUsername());
         // The lawyer id kept in the app must be the id the server assigned, compared as strings.
         assertEquals(lawyers.get(0).get("id").toString(), String.valueOf(BaseApplication.getUserInfo().getLawyerId()));
         assertEquals(MOBILE, EMClient.getInstance().getCurrentUser());
         assertEquals(register.getString(R.string.register_success), lastToast());
         assertTrue(register.isFinishing());
+    }
+
+    /** Checks that a refused attempt started nothing, logged nobody in and stored no lawyer. */
+    private void assertNothingRegistered(RegisterActivity register) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(DatasUtil.isLogin());
+        assertTrue(server.table("lawyers").isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithSmsCodeLogsIntoMain() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone_et, MOBILE);
+        type(register, R.id.password_et, PASSWORD);
+        requestSmsCode(register);
+        // Types the code the test server issued for this mobile's registration, so only a code
+        // request that reached the server can pass.
+        type(register, R.id.code_et, server.code("register", MOBILE));
+        click(register, R.id.register_btn);
+
+        assertRegisteredAndLoggedIn(register, PASSWORD);
+    }
+
+    @Test
+    public void registerWithVoiceCodeLogsIntoMain() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone_et, MOBILE);
+        type(register, R.id.password_et, PASSWORD);
+        // A successful voice request is answered with the same toast as the SMS request.
+        click(register, R.id.tv_voice);
+        waitForToast(register.getString(R.string.get_code_success));
+        // The voice call reads out the code the test server issued for this mobile's registration.
+        type(register, R.id.code_et, server.code("register", MOBILE));
+        click(register, R.id.register_btn);
+
+        assertRegisteredAndLoggedIn(register, PASSWORD);
     }
 
     @Test
@@ -136,4 +174,49 @@
         // changed nothing.
         assertEquals(MD5Util.getMD5(PASSWORD), server.table("lawyers").get(0).get("password"));
     }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone_et, MOBILE);
+        type(register, R.id.password_et, PASSWORD);
+        // A real code is issued first, so the refusal can only come from the mismatch.
+        requestSmsCode(register);
+        String issued = server.code("register", MOBILE);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(register, R.id.code_et, wrong);
+        click(register, R.id.register_btn);
+        // The refusal replaces the code toast with the server's message, which must not be the
+        // success text.
+        final String codeSent = register.getString(R.string.get_code_success);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String toast = lastToast();
+                return toast != null && !toast.equals(codeSent);
+            }
+        });
+        assertFalse(register.getString(R.string.register_success).equals(lastToast()));
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void passwordLengthBoundsAreEnforced() {
+        RegisterActivity register = openRegister();
+        type(register, R.id.phone_et, MOBILE);
+        // Seventeen characters is one above the six-to-sixteen range in the toast. The toast is read
+        // right after the click, with no wait.
+        type(register, R.id.password_et, "12345678901234567");
+        type(register, R.id.code_et, "123456");
+        click(register, R.id.register_btn);
+        assertEquals("密码长度应为6~16位字母、数字或符号", lastToast());
+        assertNothingRegistered(register);
+
+        // Six characters is the lower end of the range and registers on the same screen.
+        type(register, R.id.password_et, "abc123");
+        requestSmsCode(register);
+        type(register, R.id.code_et, server.code("register", MOBILE));
+        click(register, R.id.register_btn);
+        assertRegisteredAndLoggedIn(register, "abc123");
+    }
 }
